HibernateDao can write only one entity per call. Each insert, update or delete opens its own session and transaction, so storing or removing a group of related entities either costs one transaction per entity or is impossible to do atomically. Passing a list to insert today hands the list itself to Hibernate as if it were the entity, and that fails. Writes should accept a Collection or an array of entities and apply all of them in a single transaction that commits or rolls back as a whole. Large batches should not keep every entity in the session's memory until the commit. Single-entity writes and queries must behave as they do now.

Today every write goes through the private write method. It opens a session, begins a transaction, runs one Work, commits, and closes the session. The three public writes each build an anonymous Work that calls save, update, or merge followed by delete on exactly the item they were given. The statement is the entity name, and the item is assumed to be that entity. Nothing in this path looks at the shape of the item.

That assumption is what blocks grouped writes. A caller holding ten new rows must call insert ten times. Each call opens a new session and commits separately, so a failure on the seventh row leaves six committed. The obvious shortcut is insert("Customer", list). It hands the List itself to session.save under the entity name Customer, and Hibernate probably rejects it because the list is not an instance of the mapped class. The error comes back as a PersistenceException. So the only way to write several entities together is to leave this DAO.

The class already gives the item a different meaning depending on its type. For queries, a Map binds named parameters, any other value binds ?1, and null binds nothing. Giving write items a similar type-based reading fits that style. A Collection or an Object[] means "these entities", and anything else means "this entity". I would rather do that than add separate batch methods, because BaseDao is the contract this class implements, and it is bound under the name hibernateDao in the transaction module. Adding methods to the interface would touch every other implementation. Interpreting the item keeps the contract unchanged and gives callers the feature through the calls they already make.

The Map case needs a thought of its own, because Hibernate's dynamic-map entity mode saves a Map under an entity name. A Map is not a Collection, so under my rule it still counts as one entity and goes to save, update or delete exactly as it does now. Only real collections and object arrays are unpacked.

The change sits mostly in write. Work's execute gets the entity as a second argument, instead of each anonymous class closing over item. write receives the item, turns it into a list of entities, and runs the work once per entity inside the one transaction. A small private helper does the turning. It copies a Collection into an ArrayList, wraps an Object[] with Arrays.asList, and wraps anything else with Collections.singletonList. Copying the collection means a caller's collection that changes during the write cannot disturb the loop. The three public methods keep their signatures and only pass item as the second argument to write. The comment in delete about merging detached instances first stays true, because the merge and delete now happen per entity. write no longer needs to return anything, since all three callers already ignored its result. It is private, so nobody else depends on that.

Memory is the other concern. A single session keeps every saved, updated or merged entity in its first-level cache until it closes. For a few thousand entities that becomes expensive, and the flush at commit gets slow. The usual Hibernate approach is to flush and clear the session every N entities. I add a constant BATCH_SIZE of 50 and flush and clear after every fiftieth entity. The flush sends the pending statements to the database inside the still-open transaction, so atomicity is unchanged: a later failure still rolls back everything written so far. The clear then detaches the entities that are already written. A single-entity write never reaches the count of 50, so it follows exactly the old sequence of one operation and then commit.

Take insert("Customer", list) with a list of 120 customers. Today that is the single call session.save("Customer", list), which fails and throws PersistenceException with nothing written. Under the new lines there are 120 saves in one transaction. The session is flushed and cleared after the 50th and the 100th, and the final 20 are flushed by the commit. If the 80th save throws, the catch block rolls back the transaction. The 50 rows that were already flushed are undone along with the rest, and the caller gets a PersistenceException. With a single entity, insert("Customer", customer) produces one save and one commit, just as before.

Empty input should not cost a database round trip. An empty Collection or an empty array yields an empty list. I return before opening a session, so the call does nothing and throws nothing, which matches what "write all of these" means when there are none. A null item still becomes a one-element list holding null. Hibernate then fails on it inside the transaction, and the failure surfaces as a PersistenceException, the same outcome the current code gives for null.

One edge case is inherent in putting updates into a shared session. If the same batch holds two different instances with the same identifier within one stretch of 50, session.update on the second one probably raises a non-unique object error and the whole batch rolls back. Before, they would have been two separate sessions. I consider that acceptable, and even right for an atomic batch, but the class comment should say that a call's entities share one transaction. Delete is less exposed because it merges first.

The class Javadoc says each write runs in its own transaction and describes the item only for queries. I rewrite it to say that for writes the item is one entity or a Collection or array of entities, and that all entities of one call commit or roll back together. The query description keeps the same wording, except that "it is" becomes "the statement is". The new imports are ArrayList, Arrays, Collection and Collections from java.util, next to the existing List and Map.

Queries are deliberately untouched. createQuery still binds a List item as ?1, which is how an IN parameter is passed, so unpacking collections there would break existing callers.

A test should pin down several things. An insert of a list of, say, 120 entities stores all of them. A list whose last element violates a constraint leaves none of its entities stored, including those flushed before the failure. An empty list and an empty array return without error and without touching the database. An Object[] behaves like the equivalent list. A Map item in dynamic-map mode is still written as one entity. Delete of a list of detached entities removes them all. Single-entity insert, update and delete keep their current behaviour, and queryList with a List parameter still binds ?1.

@@ -5,6 +5,10 @@
 import com.valsatra.framework.exception.PersistenceException;
 import com.valsatra.framework.orm.jpa.PersistenceUnitBuilder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -17,9 +21,11 @@
 
 /**
  * BaseDao through Hibernate on the persistence unit that PersistenceUnitBuilder builds. For
- * insert, update and delete the statement is the entity name, and each write runs in its own
- * transaction; for queries it is an HQL query whose parameters come from the item (a Map binds by
- * name, any other value binds ?1, null binds nothing).
+ * insert, update and delete the statement is the entity name and the item is either one entity or
+ * a Collection or array of entities; each write runs in its own transaction, so all the entities
+ * of one call are written or none is, and an empty Collection or array writes nothing. For
+ * queries the statement is an HQL query whose parameters come from the item (a Map binds by name,
+ * any other value binds ?1, null binds nothing).
  */
 public class HibernateDao implements BaseDao {
 
@@ -27,6 +33,12 @@
 	 * Built on first use, so the injector builds without any JPA setting.
 	 */
 	private static SessionFactory sessionFactory;
+
+	/**
+	 * Number of entities written between two flushes when a write receives a Collection or an
+	 * array, so that the session does not keep every entity of a large batch in memory.
+	 */
+	private static final int BATCH_SIZE = 50;
 
 	private static synchronized SessionFactory getSessionFactory() {
 		if (sessionFactory == null) {
@@ -41,17 +53,42 @@
 	}
 
 	private interface Work {
-		Object execute(Session session);
+		Object execute(Session session, Object entity);
 	}
 
-	private Object write(Work work) {
+	/**
+	 * The entities a write applies to: the elements of a Collection or an array, otherwise the
+	 * item itself (a Map stays one entity).
+	 */
+	private List<?> entities(Object item) {
+		if (item instanceof Collection) {
+			return new ArrayList<Object>((Collection<?>) item);
+		}
+		if (item instanceof Object[]) {
+			return Arrays.asList((Object[]) item);
+		}
+		return Collections.singletonList(item);
+	}
+
+	private void write(Work work, Object item) {
+		List<?> entities = entities(item);
+		if (entities.isEmpty()) {
+			return;
+		}
 		Session session = getSessionFactory().openSession();
 		Transaction transaction = null;
 		try {
 			transaction = session.beginTransaction();
-			Object result = work.execute(session);
+			int count = 0;
+			for (Object entity : entities) {
+				work.execute(session, entity);
+				if (++count % BATCH_SIZE == 0) {
+					// Written rows stay in the open transaction; only the session cache is emptied.
+					session.flush();
+					session.clear();
+				}
+			}
 			transaction.commit();
-			return result;
 		} catch (Exception ex) {
 			if (transaction != null && transaction.isActive()) {
 				transaction.rollback();
@@ -77,31 +114,31 @@
 	@Override
 	public void insert(final String statement, final Object item) throws BaseException {
 		write(new Work() {
-			public Object execute(Session session) {
-				return session.save(statement, item);
+			public Object execute(Session session, Object entity) {
+				return session.save(statement, entity);
 			}
-		});
+		}, item);
 	}
 
 	@Override
 	public void delete(final String statement, final Object item) throws BaseException {
 		write(new Work() {
-			public Object execute(Session session) {
+			public Object execute(Session session, Object entity) {
 				// Hibernate built as a JPA unit refuses to delete a detached instance, so it is merged first.
-				session.delete(statement, session.merge(statement, item));
+				session.delete(statement, session.merge(statement, entity));
 				return null;
 			}
-		});
+		}, item);
 	}
 
 	@Override
 	public void update(final String statement, final Object item) throws BaseException {
 		write(new Work() {
-			public Object execute(Session session) {
-				session.update(statement, item);
+			public Object execute(Session session, Object entity) {
+				session.update(statement, entity);
 				return null;
 			}
-		});
+		}, item);
 	}
 
 	@Override
